The E1 performance list combines line, receive path and transmit path figures, but it only says whether any of them came from the peer card. When just one part was read from the peer, every row looks equally suspect. Make it possible to ask about a single row, so a viewer can mark exactly the peer figures. The existing whole-list answer must stay as it is.

At the end of refreshPmStats the layer folds three answers into one: fromPeerCard is the OR of isFromPeerCard() on lineLayer, pathLayer and pathLayerTx. That is right for the question of whether peer data is present anywhere in the list, but it loses which child the data belongs to. Rows are the only coordinates a user of the flat list has, since getPmValue and parmName both take one, so the provenance question should be answerable by row as well.

I add an overload, isFromPeerCard(int row), which finds the owning child in the order the header comment gives, line then receive then transmit, and returns that child's own answer. The alternative of narrowing fromPeerCard itself would change what existing readers of the flag get, so the OR stays untouched. I also considered storing three more booleans during the refresh, but each child already answers for itself, and copies would only be more state to reset.

Suppose there are 4 line, 9 receive and 9 transmit parameters, and only the receive path was fetched from the peer. Today the single result is true, and nothing distinguishes row 3 from row 4. With the overload, row 3 gives false because the line layer owns it, rows 4 to 12 give true, and row 13 gives false because it falls to the transmit layer. If no child used the peer, the flag is false after the refresh and so is every row.

Two edges need care. The children's isFromPeerCard() takes no row, so nothing below would object to a bad index: row 22 in that example would silently get the transmit layer's answer, and row -1 the line layer's. No parameter lives there, so I return false outside 0 to numParms - 1. The other edge is discarded data. I test fromPeerCard first, so once the composite's flag is false no row can claim peer data, whatever a child still holds. tossData probably clears that flag already, which still has to be checked. If a child throws partway through a refresh, the assignment is not reached and the flag keeps its earlier value; a row answer is then limited by that earlier value, and I leave this behaviour alone.

PmTableModel constructs this layer with itself, a line model and numRegisters, and that call is unaffected. Marking rows on screen is a later step there; the base type probably has no row variant yet, so the table would need the concrete type or a matching method on the base. The header comment should mention the new question. A test should let only one child report peer data, in turn for each of the three, and pin the first and last row of every section, rows -1 and numParms, and a false answer for every row after tossData.

@@ -4,7 +4,8 @@
  * line model and card type, then sums their parameter counts. getPmValue and parmName map a flat
  * row onto the child that owns it, checking line rows first, then receive, then transmit. Setters,
  * refresh, model swap and tossData are passed on to every child, and refresh also records whether
- * any child's data came from the peer card.
+ * any child's data came from the peer card. isFromPeerCard(int) answers the same question for a
+ * single flat row, using the same row order.
  */
 package sellatix.cms.ui.pm;
 
@@ -94,6 +95,29 @@
 				pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
     }
 
+	/**
+	 * Tells whether the value in one flat row came from the peer card. The fromPeerCard flag
+	 * covers the whole list and is true as soon as any one child used the peer; this looks only
+	 * at the child that owns the row. A row outside 0 to numParms - 1 belongs to no child and
+	 * gives false.
+	 */
+	public boolean isFromPeerCard(int row) {
+		// The composite's own flag is tested first, so that no row is reported as peer data once
+		// tossData has cleared it, whatever the children still hold.
+		if (!fromPeerCard || row < 0 || row >= numParms) {
+			return false;
+		}
+
+		// The row order is the one used by getPmValue and parmName.
+		if (row < lineCount) {
+			return lineLayer.isFromPeerCard();
+		} else if (row - lineCount < pathCount) {
+			return pathLayer.isFromPeerCard();
+		} else {
+			return pathLayerTx.isFromPeerCard();
+		}
+	}
+
 	public String parmName(int row) {
 		if (row < lineCount) {
 			return lineLayer.parmName(row);
